Picking a light eye colour on dark eyes barely changes them: light blue on a brown iris comes out as a muddy near-black. Lipsticks have the same problem. Every shade ends up darker than the lips it is put on, so nudes, corals and pinks never look like their swatches. Both tools should show the chosen colour as it appears in the palette. The iris and lip texture should stay, the pupil should stay dark and the catchlights bright. Choosing colours one after another must still never build up on top of earlier choices.

Both colour tools rely on the same private `multiply` helper. It scales each channel of the source pixel by the tint channel and divides by 255. A multiply can only darken, so the result is never brighter than either input. For an iris this rules out any colour lighter than the eye already is. Take a brown iris pixel (90, 60, 40) under the light blue swatch (100, 181, 246). It becomes (35, 42, 38), a dark grey with almost no blue in it. For lips it means every lipstick is darker than the swatch. A pixel (150, 80, 80) under the red (198, 40, 40) becomes (116, 12, 12), far from the red the user picked.

The cause is the blend rule itself, not the tint values or the coverage handling. Alpha is already handled the right way. `eyeColorBlendMultiply` takes it from the stored original. `colorBlendMultiply` takes it from `blend` and clears fully uncovered pixels. I want to keep both of those exactly as they are and change only how the RGB of a covered pixel is worked out.

The rule I want is a shade transfer. A pixel as bright as a typical pixel of the region gets the swatch colour itself. Darker pixels get the swatch scaled toward black in proportion. Brighter pixels get the swatch moved toward white. The texture still comes from the source, because the relative brightness from pixel to pixel carries over. The hue and the overall shade come from the chosen colour, so a light colour can lighten a dark iris and a dark colour can darken a light one.

The typical brightness needs a reference level, and I take the median luminance of the covered pixels. A mean would be pulled down by the pupil and lashes inside the lens, and up by catchlights. The iris proper would then sit above the reference and be pushed toward white. The file already has a histogram-based `percentile` helper and the integer `lum`. A new private `coveredMedian` builds the histogram over pixels whose cover alpha is not zero and asks `percentile` for the level at half the count. `percentile` returns the first level whose running count exceeds the given count. With five covered pixels and count / 2 = 2, that is the third darkest, the median. With four, it is the third, the upper median, which is fine. With no covered pixel the median falls back to 128, and the result is thrown away anyway because every pixel is then transparent. The median is clamped to at least 1 so the division below never divides by zero, even for an all-black region.

The transfer itself goes into a new private `shade(c, tint, ref, alpha)`. It computes rel = lum(c) / ref. With rel at or below 1, each channel is tint × rel. Above 1, the tint is moved toward 255 by clamp01((rel − 1) / 2), so it reaches white at three times the median. I use the half slope rather than clamp01(rel − 1) so that lighter flecks in an iris only drift toward white and do not bleach at twice the median. The catchlights, which are far brighter than the iris, still end up white. Each channel goes through a small `shadeChannel`, which rounds and clamps to 0..255. The clamp cannot actually fire, but it costs nothing and matches how the file treats channel values elsewhere.

The eye example under the new rule works like this. Suppose the brown iris has a median luminance of 66 and the chosen colour is (100, 181, 246). An iris pixel at luminance 66 becomes exactly (100, 181, 246). A pupil pixel at luminance 10 has rel 0.15 and becomes (15, 27, 37), still effectively black. A catchlight at luminance 200 has rel above 3 and becomes pure white. Today the same catchlight would be tinted into a pale blue and the iris would be that dark grey.

Now the lip example. The pixel (150, 80, 80) has luminance 100. If that is the median of the covered lip pixels, it becomes (198, 40, 40) under the red lipstick, the swatch itself. A crease pixel at luminance 50 becomes (99, 20, 20), so the lip lines stay visible as darker red.

For the lens, the reference is computed from the stored original each time, not from the caller's array. The caller's array already holds the previous colour, and taking the median from it would make the result depend on the order of choices. That would bring back the stacking that `lensOriginals` exists to prevent. The original is also used as its own cover, since its alpha is the lens coverage. Computing the median on every call costs one pass over the lens pixels. I consider that cheap next to the tint loop, and caching it would mean changing the map's value type for no real gain.

For lips, the median is taken over `src` wherever `blend` has non-zero alpha, for the first min(src.length, blend.length) pixels. That is the same range the loop already walks. Soft edge pixels count the same as fully covered ones in the histogram. They are a thin ring around the lips and barely move the median.

The multiply helper has no other users in this file besides these two methods. Once both switch to `shade` it is dead, so I take it out rather than leave an unused private method behind. The public names `eyeColorBlendMultiply` and `colorBlendMultiply` stay as they are, because the editing activity calls both by name with the palette entries and the lip pixel arrays. Their signatures, their in-place contracts and the alpha they write do not change. Only the colour of covered pixels does, and that is the point of the task.

I considered keeping multiply and brightening the tint before applying it. No fixed gain fits both very dark and very light eyes, and it would still flatten the swatch differently from face to face. I also considered the classic "colour" blend mode, which takes hue and saturation from the tint and luminance from the source. It keeps the source's brightness, though, so a brown eye would become a dark blue eye rather than the light blue on offer. A relative-to-median transfer is what lets the palette mean what it shows.

Several comments go stale with this change. The header of `eyeColorBlendMultiply` says multiply, and so does its note about choices never stacking. The header of `colorBlendMultiply` says "multiplied by that colour". Its inline example about red 200 under 128 giving 100 describes the old arithmetic and has to become an example of the new one.

A test should pin down a few things. A pixel at the median luminance comes out as exactly the tint. A fully transparent blend pixel still comes out as 0. Calling `eyeColorBlendMultiply` with colour A, then B, gives the same array as calling it with B alone. For a dark brown lens, a light tint now raises the mean brightness where multiply lowered it. The pupil-like minimum stays below a small threshold, and the brightest pixel reaches 255 on every channel when it is at least three times the median.

@@ -202,11 +202,13 @@
         return out;
     }
 
-    // Tints the lens mask with color (multiply), in place; always starts again from the mask's first pixels
+    // Recolours the lens mask with color, in place; always starts again from the mask's first pixels. An iris pixel as
+    // bright as the lens's median gets color itself, so light colours show on dark eyes too; the pupil stays dark and
+    // the catchlights bright (see shade).
     public static void eyeColorBlendMultiply(int[] pixels, int color) {
         // The first call with an array stores a copy of its pixels, keyed by the array's identity.
-        // Every later call tints that copy, so choosing colours in turn never stacks the
-        // multiplies. The copy is not refreshed if the caller rewrites the array, and an equal
+        // Every later call recolours that copy, so choosing colours in turn never stacks the
+        // tints. The copy is not refreshed if the caller rewrites the array, and an equal
         // array under another reference gets a copy of its own.
         int[] orig;
         // WeakHashMap is not synchronized; the lock covers lookup and insert together, so each
@@ -218,18 +220,28 @@
                 lensOriginals.put(pixels, orig);
             }
         }
+        // The median comes from the stored copy too, never from pixels (which holds the previous
+        // colour), so the result does not depend on earlier choices. Example: a brown iris with
+        // median 66 under 0xFF64B5F6 gives (100, 181, 246) at luminance 66 and (15, 27, 37) for a
+        // pupil pixel at 10.
+        int ref = coveredMedian(orig, orig, orig.length);
         // Alpha comes from the stored copy, so the lens coverage stays the same whatever the
         // colour.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = multiply(orig[i], color, Color.alpha(orig[i]));
-    }
-
-    // blend (lip colour with its coverage alpha) becomes the lip pixels src multiplied by that colour, same alpha
+        for (int i = 0; i < pixels.length; i++) pixels[i] = shade(orig[i], color, ref, Color.alpha(orig[i]));
+    }
+
+    // blend (lip colour with its coverage alpha) becomes the lip pixels src recoloured with that colour, same alpha: a
+    // lip pixel as bright as the covered lips' median gets the colour itself, darker ones (creases) a darker shade of it
     public static void colorBlendMultiply(int[] src, int[] blend) {
         int n = Math.min(src.length, blend.length);
+        // The median is taken over the lip pixels that blend covers, so skin around the lips does
+        // not move it.
+        int ref = coveredMedian(src, blend, n);
         for (int i = 0; i < n; i++) {
             int a = Color.alpha(blend[i]);
-            // multiply divides each channel product by 255: red 200 under tint red 128 gives 100.
-            blend[i] = a == 0 ? 0 : multiply(src[i], blend[i], a);
+            // Example: with median 100, src (150, 80, 80) (luminance 100) under 0xFFC62828 gives
+            // (198, 40, 40), and a crease at luminance 50 gives (99, 20, 20).
+            blend[i] = a == 0 ? 0 : shade(src[i], blend[i], ref, a);
         }
     }
 
@@ -635,9 +647,20 @@
         return r;
     }
 
-    private static int multiply(int c, int tint, int alpha) {
-        return Color.argb(alpha, Color.red(c) * Color.red(tint) / 255, Color.green(c) * Color.green(tint) / 255,
-                Color.blue(c) * Color.blue(tint) / 255);
+    // tint at c's brightness relative to ref: c as bright as ref gives tint itself, darker pixels scale it toward black,
+    // brighter ones move it toward white (all the way at three times ref), so the texture of c carries over
+    private static int shade(int c, int tint, int ref, int alpha) {
+        float rel = lum(c) / (float) ref;
+        // At most one of the two acts: dark below ref, light above it.
+        float dark = Math.min(1f, rel), light = clamp01((rel - 1f) / 2f);
+        return Color.argb(alpha, shadeChannel(Color.red(tint), dark, light), shadeChannel(Color.green(tint), dark, light),
+                shadeChannel(Color.blue(tint), dark, light));
+    }
+
+    private static int shadeChannel(int t, float dark, float light) {
+        float v = t * dark;
+        // Example: tint 100 at half the reference gives 50; at twice the reference, 100 + 155 / 2, so 178.
+        return clamp(Math.round(v + (255 - v) * light), 0, 255);
     }
 
     private static int percentile(int[] hist, int count) {
@@ -650,6 +673,22 @@
         return 255;
     }
 
+    // The median luminance of the first n pixels of pix whose alpha in cover is not 0 (at least 1, so it can be divided
+    // by); 128 when none is covered
+    private static int coveredMedian(int[] pix, int[] cover, int n) {
+        int[] hist = new int[256];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (Color.alpha(cover[i]) == 0) continue;
+            hist[lum(pix[i])]++;
+            count++;
+        }
+        if (count == 0) return 128;
+        // percentile gives the first level passing count / 2 pixels: the third of five, the
+        // upper median of four. The pupil, lashes and catchlights barely move it.
+        return Math.max(1, percentile(hist, count / 2));
+    }
+
     private static int lum(int c) {
         // Integer luminance with the Rec. 601 weights, in 0..255.
         return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
